When a rewarded video fails to load, the listener only records the failure state and stops there. No further load is attempted until an ad is closed or something else asks for one. After a single network hiccup or an empty fill at startup, users can be left with no rewarded ad for the rest of the session. Failed loads should be retried a few times on their own, waiting longer between attempts rather than hammering the ad service. A successful load or a fresh load cycle should start the retry count again.

Today onRewardedVideoAdFailedToLoad does one thing: it sets owner.adState to 2 and ignores the error code. The only place in this listener that asks for a new ad is onRewardedVideoAdClosed, which calls owner.loadAd() after cancelling the coin timer. A failure can only happen before an ad is shown, so it can never lead to a close, and the load chain simply ends. Unless RewardedAdManager retries somewhere else, which I doubt since it hands every callback to this listener, a failed first load leaves the manager stuck in state 2.

The listener already calls owner.loadAd() itself, so it is the natural place to schedule a retry. I do not want to retry inside the failure callback straight away. An immediate reload after an empty fill will most likely fail again and burn requests. Instead I post the reload on a Handler bound to Looper.getMainLooper(). The ad callbacks probably arrive on the main thread anyway, and loading on the main thread is what the ads SDK expects, so the retry runs in the same context as the close-triggered load. The Handler and the Looper come from the Android platform the file already targets, so the only new imports are android.os.Handler and android.os.Looper.

I also considered branching on the error code, for example not retrying on an invalid request. The codes are plain ints here, and the file has no named constants for them. A small fixed retry budget limits the cost of retrying a permanent error, so I treat all failures the same and leave the error parameter unused, as it is now.

The schedule is a base delay of 5000 ms shifted left by the number of failures so far, with at most three retries. Under the present code, one failure means no further attempt. Under the new code, the first failure schedules a reload in 5000 ms, the second in 10000 ms and the third in 20000 ms. When the fourth failure arrives, failedLoads is already 3, so the method returns after setting adState to 2, and the state reads exactly as it does today. The counter lives in the listener because the manager creates exactly one listener and passes this, so per-listener state is per-manager state. Because it stays in the listener, the manager needs no new field.

Resetting matters as much as counting. onRewardedVideoAdLoaded sets failedLoads back to zero, so a later failure gets the full budget again. onRewardedVideoAdClosed does the same before it calls loadAd, because that starts a new load cycle. Both places also call removeCallbacks on the pending retry. Otherwise a retry still queued from an earlier failure could fire after a successful load or alongside the close-triggered load and request a second ad on top of the first. For the same reason, the failure path removes any pending retry before it posts a new one, so only one reload is ever queued.

One edge case: if all three retries are used up and the manager later calls loadAd on its own, a further failure is not retried, because the counter only resets on a load or a close. Extra attempts then need an outside trigger, which matches today's behaviour and keeps the budget honest. The Runnable is a single final anonymous instance so that removeCallbacks can find it. I write it in the pre-lambda style the rest of the code reads as. The header comment describes which callbacks reload, so it gains one sentence about the retries.

Nothing about coins, the coin timer, the toast text or the adState codes changes. The state values written in each callback stay the same, so anything reading adState sees the same sequence, with extra load attempts in between.

A test should drive the listener with a mocked manager and a paused main looper. It should pin down that one failure schedules exactly one loadAd after 5000 ms, that the delays double, that a fourth consecutive failure schedules nothing, and that a load or a close in between clears both the counter and any pending retry.

@@ -2,9 +2,13 @@
  * Rewarded-video callbacks that update the owning manager. Load, failure, open, start and close
  * each write a state code to adState. A video start records the start time in seconds and starts a
  * fresh CoinTimer, and a reward or a close cancels that timer. Closing also asks the manager to
- * load the next ad.
+ * load the next ad. A failed load is retried a few times on the main thread, waiting longer
+ * before each attempt; a successful load or a close starts the retry count again.
  */
 package com.qualevik.quasar.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -13,7 +17,19 @@
 
 final class RewardedAdListener implements RewardedVideoAdListener
 {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     final RewardedAdManager owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            RewardedAdListener.this.owner.loadAd();
+        }
+    };
 
     RewardedAdListener(final RewardedAdManager owner) {
         this.owner = owner;
@@ -48,12 +64,24 @@
             this.owner.coinTimer.cancel();
         }
 
+        // A new load cycle after each ad gets its own retries
+        this.failedLoads = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
         this.owner.loadAd();
     }
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(final int error) {
         this.owner.adState = 2;
+        if (this.failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        // Wait 5, 10, then 20 seconds before the next attempt
+        final long delay = RETRY_BASE_DELAY_MS << this.failedLoads;
+        ++this.failedLoads;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     @Override
@@ -63,6 +91,8 @@
     @Override
     public final void onRewardedVideoAdLoaded() {
         this.owner.adState = 3;
+        this.failedLoads = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
     }
 
     @Override
